Storing a map of values in the device info provider mixes several concerns in one deeply nested block: the null check, the walk over the map, the choice of store call by value type, and the swallowing of failures. The key lookup is repeated in all five type branches, and the rule that unsupported values are silently skipped is buried mid-loop. Please simplify this so that each concern reads on its own and the supported value types are easy to find. What gets stored, skipped or swallowed must stay as it is today, because this is persisted data.

The trouble in putAll is shape, not behaviour. One try block holds a null check, a loop, a five-way instanceof chain and the comment about unsupported types. Every branch spells out the same store name, the same entry.getKey() call and a cast, so the only part that differs, the RemoteSpClient method and the type, is hard to pick out. Someone adding a type, or checking whether one is supported, has to read through iteration and error handling to get there.

I see two separate jobs. One is walking the map and deciding what happens on failure, and the other is choosing the store call for a single value. I will leave the first in putAll and move the second into a private method, putValue, that takes a key and a value. The loop body then becomes a single call, and the key is read in one place instead of five. The skip rule becomes part of the description of putValue, where it belongs.

The null check can also leave the try block. Comparing values with null cannot throw, so the catch never did anything for it, and having it inside suggests otherwise. As a plain guard at the top it says that a null map means nothing to do. The call to entrySet() and the iteration itself stay inside the try, because a misbehaving map could throw there and today that failure is swallowed too.

I considered a lookup from class to store action, but with five fixed types it needs more machinery than the chain it replaces. I also considered catching failures inside putValue, which would look tidy but would change results. Today the first failure ends the whole loop, and with a catch per value the later entries would still be written. So putValue lets exceptions out, its comment says so, and the single catch of Throwable remains around the loop.

Take a map that iterates as "a" to the Integer 3, "b" to the Double 2.5 and "c" to the String "x". Under the present lines, "a" goes to putInt, "b" matches no branch and is passed over, and "c" goes to putString. Under the new lines putValue is called three times and makes the same two store calls in the same order, with "b" falling out of the chain. If putInt throws for "a", both forms jump to the catch and never reach "c".

Null values need no special handling, because instanceof is false for null and so a null value is skipped before and after. The casts stay exactly as they are, so each store method receives an argument of the same static type. One small difference is that the key is now read for skipped entries as well. For a map that really has String keys this has no effect. It could only matter if a raw map had smuggled in a key of another type beside an unsupported value, which breaks the declared parameter type, so I accept it.

The method name, parameters and override of putAll do not move, so callers have nothing to adapt. The helper is private and uses the instance's spName, the same field getString reads from, so reading back stored values is unaffected. The class comment already explains that shared store name, and I will add which value types are kept and where the choice is made, since that is the first thing a reader of this storage code will want to know.

A test should pin the behaviour rather than the new method. It should pass one value of each of the five types and check that each reaches its matching store call under the right key, then pass a Double, a Set and a null value and check that nothing is stored for them. It should also cover a null map, and a store call that throws partway, where putAll returns normally and the remaining entries are not attempted. Since the store calls are static, such a test probably needs static mocking or a substitute store class.

@@ -4,7 +4,8 @@
  * strings, model name, permission names and store name are each rebuilt at run time by decrypt
  * from a slice of the encoded table, so every getter returns a newly built String. putAll and
  * getString use the same store name, so values written by one can be read back by the other.
- * getAddress always returns null.
+ * putAll keeps only Integer, Long, Float, Boolean and String values; putValue picks the store call
+ * for each one. getAddress always returns null.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -67,26 +68,14 @@
 
     @Override
     public void putAll(Context context, Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
         // Any failure while storing is swallowed, so the map can end up partly written with no
         // signal to the caller.
         try {
-            if (values == null)
-                return;
             for (Map.Entry<String, ?> entry : values.entrySet()) {
-                Object v = entry.getValue();
-                // Values of any other type, for example Double or a Set, and null values fall
-                // through every branch and are skipped without error.
-                if (v instanceof Integer) {
-                    RemoteSpClient.putInt(spName, entry.getKey(), (Integer) v);
-                } else if (v instanceof Long) {
-                    RemoteSpClient.putLong(spName, entry.getKey(), (Long) v);
-                } else if (v instanceof Float) {
-                    RemoteSpClient.putFloat(spName, entry.getKey(), (Float) v);
-                } else if (v instanceof Boolean) {
-                    RemoteSpClient.putBoolean(spName, entry.getKey(), (Boolean) v);
-                } else if (v instanceof String) {
-                    RemoteSpClient.putString(spName, entry.getKey(), (String) v);
-                }
+                putValue(entry.getKey(), entry.getValue());
             }
         } catch (Throwable ignored) {
         }
@@ -105,6 +94,25 @@
     }
 
     /**
+     * Stores one value under spName with the RemoteSpClient method that matches its runtime type.
+     * Values of any other type, for example Double or a Set, and null values match no branch and
+     * are skipped without error. Exceptions from the store are left to the caller.
+     */
+    private void putValue(String key, Object value) {
+        if (value instanceof Integer) {
+            RemoteSpClient.putInt(spName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            RemoteSpClient.putLong(spName, key, (Long) value);
+        } else if (value instanceof Float) {
+            RemoteSpClient.putFloat(spName, key, (Float) value);
+        } else if (value instanceof Boolean) {
+            RemoteSpClient.putBoolean(spName, key, (Boolean) value);
+        } else if (value instanceof String) {
+            RemoteSpClient.putString(spName, key, (String) value);
+        }
+    }
+
+    /**
      * Builds a string of end - start characters by XORing each short in the slice with the key and
      * narrowing to char; an end past the table length throws ArrayIndexOutOfBoundsException.
      */
